Building boost items from process records fails with unhelpful errors. Passing an unsupported object, or null, to fromObject gives a message that names only two of the four accepted record types and says nothing about what was actually received. A running process with no packages, or a service record with no component, fails with a bare index or null error. A missing package name quietly produces a broken item. When the activity service is unavailable, listing running apps fails with a bare null error. Each failure should say what was wrong with the input.

I want every way that building a boost item can fail to produce an exception that says what went wrong. Today several paths fail with runtime errors that only make sense after reading the source.

The clearest case is the final else in fromObject. It throws IllegalArgumentException with "Argument object is neither RunningAppProcessInfo or AndroidAppProcess". The method accepts four types, so the message is wrong about what is allowed. It also never says what arrived. If a caller passes a String, the message does not mention String. If it passes null, which falls through every instanceof test to this branch, nothing in the text says it was null. I will build the message from the received class name, or the word null, and list all four accepted types using getSimpleName, as the current message already does for two of them. For a String the new message reads "Cannot build a boost item from java.lang.String; expected RunningAppProcessInfo, AndroidAppProcess, RunningServiceInfo or ApplicationInfo". The exception type stays IllegalArgumentException.

The RunningAppProcessInfo branch reads pkgList[0] directly. A comment there says the array must be non-null and non-empty and that listRunning checks this first, but fromObject is public and other callers get no such protection. Take a record with pid 1234, processName "demo.proc" and an empty pkgList. It currently fails with an ArrayIndexOutOfBoundsException. With a null pkgList it fails with a NullPointerException. I will check the array in that branch and throw IllegalArgumentException naming the process and pid: "Running process demo.proc (pid 1234) lists no package". The comment then describes the real contract instead of relying on the caller.

The RunningServiceInfo branch calls process.service.getPackageName(). A service record without a component fails there with a NullPointerException. I will apply the same treatment and name the record's process string and pid in the message. The AndroidAppProcess and ApplicationInfo branches have no field that they dereference before the constructor runs. Their weak point is the package name they pass on, which can be null. For an ApplicationInfo with a null packageName, the constructor today sets uri to "package://null" and looks up an app label for a null name. It then stores memory for pid 0. The result looks like a valid item but refers to nothing.

That is why the constructor itself should reject a null or empty package name. One check there covers all four branches of fromObject, plus any direct use of the public constructor. It is better than four separate checks that could drift apart. The message includes the pid, since that is the only other identifying value the constructor receives. This is a behaviour change a caller can notice: a null or empty package name used to yield an odd item and now throws IllegalArgumentException. I will add this to the constructor's doc comment. I will also rewrite the doc on fromObject so it lists every case that throws, not just unknown types.

That constructor check affects listRunning. Its filter already requires pkgList to be non-null and non-empty, but a null or empty first entry would still pass. skip.add accepts null in a HashSet and an empty string in any set. So fromObject would be called, and one malformed record would now throw and abort the whole listing. Before, it would have produced a junk item. Neither outcome is right for a scan of running apps, so the filter will also require the first package to be non-empty, using TextUtils.isEmpty, which the file already imports. A process like that is then skipped like a whitelisted one. The item order, the de-duplication through skip.add, and the early stop stay exactly as they are. The empty-name check sits before skip.add, so a skipped record does not add anything to the skip set. The comment above that condition gets a short mention of the new case.

The last spot is the top of listRunning. getSystemService can return null for the activity service. Today that goes unnoticed until am.getRunningAppProcesses(), which throws a NullPointerException after the whitelist has already been read. I will check right after the lookup and throw IllegalStateException saying the activity service is unavailable. IllegalStateException fits better than IllegalArgumentException because the context argument is fine; the environment is not. The failure now comes before the whitelist read rather than after it, which only removes wasted work.

I considered catching exceptions inside the listRunning loop so that one bad record is skipped instead of aborting the scan. That would hide real failures in PackageUtil or MemoryUtils behind an apparently shorter list, and I do not know what those helpers throw. Filtering out the one input shape that is now rejected on purpose is narrower and easier to reason about. I also considered returning null from fromObject instead of throwing. Its callers probably add the result straight into lists such as the items list CoolingManager keeps, so a null would surface later and further from its cause.

Tests should cover these cases. fromObject with null and with a String should throw IllegalArgumentException whose message contains "null" or "java.lang.String" and all four simple type names. A RunningAppProcessInfo with an empty pkgList and one with a null pkgList should throw IllegalArgumentException naming the pid. A RunningServiceInfo with a null service should do the same. An ApplicationInfo with a null packageName should throw from the constructor with pid 0 in the message. listRunning given a process whose first package is empty should leave it out and still return the other items in order. A context whose activity service is null should produce IllegalStateException rather than a NullPointerException.

@@ -28,9 +28,13 @@
 
     /**
      * The label falls back to the package name when the app's label is empty. memorySize is filled
-     * once here from the process PSS and is not refreshed later.
+     * once here from the process PSS and is not refreshed later. A null or empty package name
+     * throws IllegalArgumentException naming the pid, since such an item would point at no app.
      */
     public ProcessItem(Context context, int pid, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Cannot build a boost item for pid " + pid + ": package name is empty");
+        }
         this.context = context;
         this.pid = pid;
         this.packageName = packageName;
@@ -48,26 +52,39 @@
     /**
      * Takes the pid and package from whichever record type arrives. A RunningAppProcessInfo
      * contributes only its first package, and an ApplicationInfo gives pid 0 because it carries
-     * none. Any other type, null included, throws IllegalArgumentException.
+     * none. A RunningAppProcessInfo without packages, a RunningServiceInfo without a service, a
+     * record whose package name is empty, and any other type, null included, throw
+     * IllegalArgumentException whose message names the record and what it lacks.
      */
     public static ProcessItem fromObject(Context context, Object obj) {
         ProcessItem processItem = null;
         if (obj instanceof ActivityManager.RunningAppProcessInfo) {
             ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) obj;
-            // Reads pkgList[0], so the array must be non-null and non-empty; listRunning checks
-            // this before calling.
+            // Reads pkgList[0]; listRunning filters such processes out, other callers get a
+            // message naming the process instead of an index or null error.
+            if (process.pkgList == null || process.pkgList.length == 0) {
+                throw new IllegalArgumentException("Running process " + process.processName + " (pid " + process.pid + ") lists no package");
+            }
             processItem = new ProcessItem(context, process.pid, process.pkgList[0]);
         } else if (obj instanceof AndroidAppProcess) {
             AndroidAppProcess process = (AndroidAppProcess) obj;
             processItem = new ProcessItem(context, process.pid, process.getPackageName());
         } else if (obj instanceof ActivityManager.RunningServiceInfo) {
             ActivityManager.RunningServiceInfo process = (ActivityManager.RunningServiceInfo) obj;
+            if (process.service == null) {
+                throw new IllegalArgumentException("Running service in process " + process.process + " (pid " + process.pid + ") has no component");
+            }
             processItem = new ProcessItem(context, process.pid, process.service.getPackageName());
         } else if (obj instanceof ApplicationInfo) {
             ApplicationInfo process = (ApplicationInfo) obj;
             processItem = new ProcessItem(context, 0, process.packageName);
         } else {
-            throw new IllegalArgumentException("Argument object is neither " + ActivityManager.RunningAppProcessInfo.class.getSimpleName() + " or " + AndroidAppProcess.class.getSimpleName());
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Cannot build a boost item from " + received + "; expected "
+                    + ActivityManager.RunningAppProcessInfo.class.getSimpleName() + ", "
+                    + AndroidAppProcess.class.getSimpleName() + ", "
+                    + ActivityManager.RunningServiceInfo.class.getSimpleName() + " or "
+                    + ApplicationInfo.class.getSimpleName());
         }
         return processItem;
     }
@@ -106,6 +123,9 @@
      */
     public static java.util.List<ProcessItem> listRunning(Context context, java.util.function.BooleanSupplier stop) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("Cannot list running apps: activity service is unavailable");
+        }
         // The skip set starts with the whitelisted packages and this app's own package, and it
         // grows as new packages are found.
         java.util.Set<String> skip = new java.util.HashSet<>(lanbetra.toolbox.full.whitelist.WhitelistDatabase.getInstance(context).getPackages());
@@ -119,7 +139,9 @@
             // Set.add returns false for a package already in the set, so this single call drops
             // whitelisted and own packages and also skips later processes of a package already
             // found. For first packages A, B, A with B whitelisted, only one item, for A, results.
-            if (process.pkgList != null && process.pkgList.length > 0 && skip.add(process.pkgList[0])) {
+            // A process whose first package is empty is skipped, as fromObject would reject it.
+            if (process.pkgList != null && process.pkgList.length > 0
+                    && !TextUtils.isEmpty(process.pkgList[0]) && skip.add(process.pkgList[0])) {
                 found.add(fromObject(context, process));
             }
         }
